The size picker for the cart's product name only knows five sizes, matched as exact text. When the shop has stored another size, such as 15, nothing is recorded as the current choice, and once the user picks something else there is no way back to 15. A stored 18.0 is not recognised as 18 either, and picking 18 then counts as a change. The picker should offer a usable stored size in its numeric place and treat equal sizes as equal. Stored text that is no usable size must not become a choice.

The picker works from a fixed array of five strings, 14 through 22 in steps of two. When the row is set up, a loop compares the stored size with each string using equals and puts the matching index in the text view's tag. The comment above that loop already admits the gap: a stored size that is not in the array leaves the tag unset. The row still shows the stored text, so the screen displays a size that its own picker does not know.

Take a stored 15. Under the present lines the loop runs through all five entries, matches none, and sets no tag. The picker gets the same five strings, so 15 is not among them. If the user picks 16 out of curiosity, editingSetting now holds 16 and no choice in the dialog leads back to 15. The only way to keep the stored size is to abandon the screen, which also abandons any change made to the other setting.

The second form of the problem is a stored 18.0. It is the same size as 18, yet equals says otherwise, so again no tag is set. Picking 18 puts the string 18 into editingSetting, which no longer equals the stored string. By the header comment, isReady reports whether the two settings differ and the activity prompts on that basis, so the user is probably asked to save a size that has not changed.

I considered simply moving an unknown size to the nearest standard one. That is less code, but it either shows a size that is not the one in force or quietly changes a shop setting just because someone opened the screen. This screen keeps unsaved edits apart from stored values on purpose, so loading must not invent an edit. Offering the stored size as a further choice respects that, and leaves the stored value alone until the user decides.

So the five sizes become a constant, and sizeOptions is built from them each time the settings are loaded. If the stored size is usable and equals none of the five, it goes in before the first larger one. For 15 the choices become 14, 15, 16, 18, 20 and 22, and the tag is 1. For 24 it lands at the end, at index 5. For 18.0 the list stays at five and the tag is 2, exactly what a stored 18 gives today.

The inserted entry keeps the stored text as it is and is not reformatted. If 15.0 is stored, the choice reads 15.0. That may look slightly odd beside whole numbers, but picking it puts back the very string that was loaded, so the two settings compare equal again. Tidying it to 15 would bring back the false difference I want to remove, since the settings hold the size as text.

The same care is needed when a standard choice equals the stored size in value. The selection callback today copies item.toString() straight into editingSetting. I compare the chosen size with the one in originalSetting numerically and, when they match, keep the stored text. With 18.0 stored, picking 16 and then 18 leaves editingSetting at 18.0 and no change is pending; under the present lines it would end at 18 and count as one. With 18 stored, the result is the same string as now.

Not every stored string deserves a place in the list. Empty text or letters do not parse, and zero, negative numbers, NaN and infinity parse but make no sense as a text size. All of these map to -1 in one small parsing helper. No standard size has that value, so an unusable string matches nothing, is not inserted, and leaves the tag unset. The row goes on showing the raw text, and the user can pick one of the five to repair it.

I compare floats with ==, which I would normally avoid. Here both sides come from parsing short decimal strings and no arithmetic happens in between, so 18 and 18.0 yield the same float. A tolerance would only raise the question of whether 17.9 is 18, and it is not. Nor do I set an upper limit: a stored 40 is unusual, but it is the shop's current size, and judging it is not the picker's business.

The dialog needs attention too. It is created on the first click and kept, with the array it was given at that time. Once the choices depend on the stored size, reloading the settings can produce a different list, and a kept dialog would go on showing the old one while the tag counts positions in the new one. Clearing sizeDialog at the point where sizeOptions is rebuilt keeps both in step, at the cost of constructing one dialog again after a reload.

ArraySelectDialog itself lives elsewhere. It probably reads the tag of the bound text view as the selected position, since bindTo receives that view and the tag stores an index. I keep that contract: the tag is still an Integer index into the array passed to the constructor, or absent. Whether the dialog marks the entry and writes the chosen text into the row still has to be checked on a device. ProductPageStyleSettingActivity builds the fragment with a no-argument constructor, and that goes on working.

A test should pin down the lists and positions for a few stored values: 18 gives five choices and index 2, 15 gives six and index 1, 24 gives index 5, and 18.0 gives five and index 2. Empty text, abc, 0 and -3 should give the five standard sizes and no index. For the callback, a stored 18.0 followed by picks of 16 and 18 should end with no difference between the settings, while a pick of 16 alone should leave one.

@@ -4,7 +4,8 @@
  * values into originalSetting and makes editingSetting a copy; the switch row and the size picker
  * change only editingSetting. isReady reports whether the two differ, and the hosting activity
  * uses that to decide whether to prompt. saveSettings writes only the changed fields and then
- * resets originalSetting, so isReady turns false until the next edit.
+ * resets originalSetting, so isReady turns false until the next edit. A stored size that is not one
+ * of the standard choices is offered in the picker as well, so the user can always go back to it.
  */
 package com.ixsalia.setting.productsyle;
 
@@ -28,6 +29,10 @@
 import com.ixsalia.util.CommonUtil;
 import app.theme.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShoppingCartAreaStyleFragment extends FragmentRoot implements SettingsSection {
 
     private View rootView;
@@ -44,9 +49,14 @@
     TextView productNameSizeText;
     private SelectDialog2 sizeDialog;
     /**
-     * Choices shown in the size picker. They are compared as strings with the stored text size.
-     */
-    private String[] sizeOptions = new String[]{"14", "16", "18", "20", "22",};
+     * Sizes the picker always offers, in ascending order.
+     */
+    private static final String[] STANDARD_SIZES = {"14", "16", "18", "20", "22"};
+    /**
+     * Choices shown in the size picker: the standard sizes, plus the stored size when it is usable
+     * and equals none of them. Sizes are compared by numeric value. Built by loadSettings.
+     */
+    private String[] sizeOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,53 @@
         );
 
         editingSetting = originalSetting.copy();
+
+        sizeOptions = buildSizeOptions(originalSetting.getProductNameTextSize());
+        // A dialog built earlier still holds the previous choices, so the next click builds a new
+        // one.
+        sizeDialog = null;
+    }
+
+    /**
+     * Returns the standard sizes, with storedSize inserted in numeric order when it is a usable
+     * size that is not among them. Its text is kept as stored, so choosing it is not a change.
+     */
+    private static String[] buildSizeOptions(String storedSize) {
+        List<String> options = new ArrayList<>(Arrays.asList(STANDARD_SIZES));
+        float storedValue = parseSize(storedSize);
+        if (storedValue > 0 && indexOfSize(STANDARD_SIZES, storedSize) < 0) {
+            int position = 0;
+            while (position < options.size() && parseSize(options.get(position)) < storedValue) {
+                position++;
+            }
+            options.add(position, storedSize);
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the option with the same numeric value as size, or -1 if there is none.
+     */
+    private static int indexOfSize(String[] options, String size) {
+        float value = parseSize(size);
+        for (int i = 0; i < options.length; i++) {
+            if (parseSize(options[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numeric value of size, or -1 if it is not a positive, finite number.
+     */
+    private static float parseSize(String size) {
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void saveSettings() {
@@ -106,12 +163,10 @@
         productNameSizeText = productNameSizeRow.getRightTextView();
         final String ptexSize = originalSetting.getProductNameTextSize();
         // Stores the index of the stored size in the text view's tag; for example, a stored 18
-        // gives tag 2. A stored size that is not in sizeOptions leaves the tag unset.
-        for (int i = 0; i < sizeOptions.length; i++) {
-            if (ptexSize.equals(sizeOptions[i])) {
-                productNameSizeText.setTag(i);
-                break;
-            }
+        // gives tag 2. Only stored text that is not a usable size leaves the tag unset.
+        int storedIndex = indexOfSize(sizeOptions, ptexSize);
+        if (storedIndex >= 0) {
+            productNameSizeText.setTag(storedIndex);
         }
         productNameSizeText.setText(ptexSize);
 
@@ -124,7 +179,14 @@
             if (null == sizeDialog) {
                 sizeDialog = new ArraySelectDialog(getActivity(), sizeOptions, (dialog, position, item) -> {
                     // A choice only updates editingSetting; nothing is stored until a save.
-                    editingSetting.setProductNameTextSize(item.toString());
+                    // A choice equal in value to the stored size keeps the stored text, so 18
+                    // picked over a stored 18.0 does not count as a change.
+                    String chosenSize = item.toString();
+                    String storedSize = originalSetting.getProductNameTextSize();
+                    if (parseSize(chosenSize) == parseSize(storedSize)) {
+                        chosenSize = storedSize;
+                    }
+                    editingSetting.setProductNameTextSize(chosenSize);
                 });
                 sizeDialog.bindTo((TextView) v.getTag(), -1);
                 sizeDialog.setTitle(com.ixsalia.vip.R.string.Please_Select);
